When a market subscription fails, its game id stays in `subscribedIds` as if the market were live. If the server was the one that refused, the request also stays registered, so a later attempt for the same key is turned away without being sent. A failed subscription should leave nothing behind and be retryable. A repeated call must not displace a request still awaiting its answer.

`subscribeToEvents` writes `subscribedIds[sha1Hex(s)] = key.gameId` before it looks at the channel. The KDoc on the map even says that the entry stays when the subscription fails. The error callback only resumes the coroutine, so nothing clears that entry. For a request that was sent, nothing here clears its place in `registry.requests` either. The next call for the same key then takes the branch for a known id, finds no subscription id, and settles with "Subscribe id Exist" without sending anything. I still have to check whether the socket code drops refused requests itself, but a second removal would do no harm.

There are two kinds of failure, and I want to treat them differently. If no channel is open, or its type is wrong, this call has sent nothing. The simplest answer is to record the game id only after both checks pass, and still before the send, so that a fast reply can find it. If the server refuses, the entry, the request and its id in the channel's set all have to go. Doing that cleanup in `onError` itself would be shorter, but the local rejections use `onError` too. A rejection for a missing channel could then wipe the records of an earlier subscription with the same id. So I give the request its own error callback, `onRefused`, which cleans up and then calls `onError`.

The branch for a known id needs care as well. Today it overwrites `requests[id]` before it knows whether the earlier request was confirmed. If that one is still waiting, its callbacks are lost from the registry, and its caller probably stays suspended. A later refusal would also reach the newer request, which has already been settled, so the cleanup would be skipped. I therefore replace the stored request only when a subscription id exists. Otherwise I call the local `onError` with the same code and text, and the earlier request stays registered to receive its own answer.

Take a key with game id 7 and no channel open under `logTag`. At present the call returns and `subscribedIds` maps the request's hash to 7; with the change the map gains no entry. Now take the same key with a proper channel and a server refusal. At present the hash still maps to 7 and a second call sends nothing. With the change the first call leaves no entry, `requests[id]` is null again, and the second call sends the request.

The cleanup runs only while `resumed` is false, so an error that arrives after a success does not erase a confirmed subscription. Callers still get no exception from a failure. Tests should pin down the missing channel, the wrong channel type, a refusal followed by a retry that is sent, and two overlapping calls for one key. In the last case the first call must finish when its answer comes, and a refusal must still clear the entry.

@@ -49,7 +49,8 @@
     val logTag: String = sha1Hex("SportItemRepositoryImpl")
     /**
      * Maps the sha1 of each request's JSON to its game id, in insertion order. An entry is written
-     * before the channel is checked, so it stays even when that subscription fails.
+     * only once the channel is known to be open with the right type, and it is removed again when
+     * the server refuses the subscription.
      */
     val subscribedIds = LinkedHashMap<String, Long>()
     // The sports collector's game lookup (daltaFen.SportDataCollector kind 7, GameLookupSource) reads the game id of each rid here.
@@ -74,7 +75,7 @@
         for (key in list) {
             val model = buildRequest(key)
             val s = JsonUtils.toJsonNode(model).toString()
-            subscribedIds[sha1Hex(s)] = key.gameId
+            val rid = sha1Hex(s)
             val name = CompetitionDTO::class.java.getName()
             val swarmClient = client as SwarmClient
             // Each key suspends here until a callback fires. Both callbacks resume with Unit, so a
@@ -97,15 +98,27 @@
                         continuation.resume(Unit)
                     }
                 }
-                val request = SubscriptionRequest(model, onSuccess, onError)
-                val id = request.id as String
                 val registry = swarmClient.channels
                 val channelId = logTag
+                // A request that was sent and then refused is forgotten, so that its game id does
+                // not linger and a later attempt for the same key is sent again.
+                val onRefused: (Int, String) -> Unit = { code, message ->
+                    if (!resumed) {
+                        subscribedIds.remove(rid)
+                        registry.requests.remove(rid)
+                        registry.channelRequests[channelId]?.remove(rid)
+                    }
+                    onError(code, message)
+                }
+                val request = SubscriptionRequest(model, onSuccess, onRefused)
+                val id = request.id as String
                 // A channel must already be open under logTag, or the request ends in an error
                 // without being sent.
                 if (registry.openChannels.containsKey(channelId)) {
                     val channel = registry.openChannels[channelId] as OpenChannel?
                     if (channel?.type.equals(name, ignoreCase = false)) {
+                        // Written before the send, so that the reply finds the game id.
+                        subscribedIds[rid] = key.gameId
                         val requests = registry.requests
                         // A new request id is registered, added to the channel's id set (creating
                         // the set on first use) and sent over the socket.
@@ -121,12 +134,13 @@
                         } else {
                             // The id is already known, so nothing is sent. The callback is settled
                             // at once: success if the server has recorded a subscription id for
-                            // it, error otherwise.
-                            requests[id] = request
+                            // it, error otherwise. In the error case the earlier request still
+                            // waits for its answer, so it stays registered with its own callbacks.
                             if ((MapLookup.find(registry.subscriptionIds, id) as String?) != null) {
+                                requests[id] = request
                                 (requests[id] as SubscriptionRequest?)?.onSuccess?.invoke()
                             } else {
-                                (requests[id] as SubscriptionRequest?)?.onError?.invoke(-23432, "Subscribe id Exist")
+                                onError(-23432, "Subscribe id Exist")
                             }
                         }
                     } else {
